The call-phone screen's swing animation never stops once it starts. When the user switches apps, opens another screen on top or leaves, the phone, user and patient images keep chaining swings. The arrow and two-second delays keep firing in the background, and the loop can even outlive the screen. The animation should halt while the screen is not in the foreground. When the user comes back it should start cleanly from the phone swing, not resume mid-phase. The first start after the window gains focus should stay as it is.

The screen runs its animation as a self-sustaining chain. startAnimation builds two RotateAnimations, mra tilting from 10 to -10 degrees and mrb tilting back. Each end listener starts the other. The left-tilt listener also counts swings in mCount and, after five, switches mCurrentMoveView between the phone phase and the user-and-patient phase. Two steps are deferred. After the phone's fifth swing, a freshly created Handler posts the user's first tilt after mArrowAnimDuration. After the pair's fifth swing, v.postDelayed restarts the phone after 2000 ms. Nothing anywhere in the chain asks whether the activity is still visible, so the loop has no off switch.

The cause is that the loop is driven only by animation end callbacks and delayed runnables, and neither is tied to the activity lifecycle. The only lifecycle hook the class uses is onWindowFocusChanged, and that deliberately acts only on the first focus gain, while mAnimArrow is still null. The inline comment there says later focus changes do nothing, and that is exactly the gap. Leaving the screen does nothing to the pending runnables or the running animations.

Here is a concrete case. Suppose the user presses home during the user-and-patient phase, right after the fifth left tilt. mCount has just been reset to 0 and mCurrentMoveView to 0, and a runnable is queued on v for 2000 ms. Today that runnable fires two seconds later and starts mra on the phone view of a screen nobody sees. From then on the chain keeps scheduling itself. If the user instead finishes the activity, the queued runnable still holds the view and the listeners, and it fires once more after the screen is gone.

The wanted behaviour is to stop in onPause and start again in onResume. I prefer onPause and onResume over reacting to focus loss in onWindowFocusChanged. Focus also drops when a dialog or the notification shade appears, and the focus hook already carries the one-shot initialisation whose comment I would otherwise have to rewrite. onPause always runs before onDestroy, so cancelling there also covers finishing the activity. I probably need to call super in both overrides, since ActivityBase likely does its own work in them. Activity declares both as protected, so I declare them protected too.

To cancel the deferred steps, I need one place to remove them from. The phone-phase switch currently creates a throwaway Handler for the arrow delay, and the pair phase posts onto the phone view itself. I replace both with a single field handler, mHandler, created with the activity on the main thread. A pause can then call removeCallbacksAndMessages(null) and drop whichever of the two delays is pending. The delays keep their lengths, mArrowAnimDuration and 2000 ms. Only the queue they sit in changes. Posting to the view's own queue could also be cancelled, but only with a reference to the exact runnable, and that would mean turning the anonymous runnables into fields for no real gain.

Stopping the running tilts is the other half. The rotations are started on views, so clearing them means calling clearAnimation on the phone, user and patient views. Clearing a running Animation detaches it, and that normally fires onAnimationEnd, which would immediately start the opposite tilt and restart the chain I am trying to stop. So both end listeners get an early return while a paused flag is set, placed before any state change. In the left-tilt listener it must sit before mCount is incremented, so a pause does not count a swing that was cut off. Because the listeners return before calling reset, I reset both animations when resuming instead.

The arrow is an AnimationDrawable that is restarted at each switch to the user-and-patient phase via setBackgroundResource and start. If the pause lands while it is playing, I stop it through mAnimArrow. It needs no explicit restart, because the resumed loop begins in the phone phase and the arrow is reloaded and started again at the next switch.

For resuming, I considered continuing from wherever the loop stopped, keeping mCount and mCurrentMoveView. That is awkward, though. A pause can land inside a deferred step, where the state has already moved to the next phase but nothing is animating yet. It can also land halfway through an arrow run, where the user's delay is already gone. Restarting from the phone phase with mCount at 0 always gives a consistent picture, and it matches the loop's own natural starting point. So resume sets mCurrentMoveView to 0 and mCount to 0, resets both rotations, and starts the left tilt on the phone view.

Resume needs the phone view and the two rotations, which today are locals and a parameter of startAnimation. I keep the locals, since the listeners close over them, and additionally store them in fields: mPhoneView, mAnimLeft and mAnimRight. The phone view is the same object the listeners call v. So a restart through the field is indistinguishable from the original start, and the listeners keep steering later tilts onto v, miv_user and miv_patient as before.

The lifecycle order creates an edge case. onResume runs before the window first gains focus, and onPause can in principle run before initView has happened. The paused flag starts false, so the first onResume returns at once and leaves the first start to onWindowFocusChanged as today. If a pause arrives before initialisation, the flag is set and the handler is cleared, and the method then returns because mPhoneView is still null. Otherwise the null view fields would be dereferenced. The next resume clears the flag and, since mPhoneView is still null, again leaves the start to the focus hook. If focus did arrive while paused, the first end callback would return early and the next resume would restart the loop properly, because mPhoneView would be set by then.

Another subtlety is that mrb is shared between miv_user and miv_patient in the pair phase. Clearing the user view detaches the shared animation and fires its end once, and clearing the patient view may do little after that. Either way the listener sees the paused flag and returns, so nothing is started twice. The repeated startAnimation on two views with one animation object is existing behaviour that I leave alone.

Here is the same home-press case under the new lines. onPause sets the flag, removes the queued 2000 ms runnable from mHandler, clears the three views and stops the arrow. Nothing fires while the app is in the background. On return, onResume finds the flag set, puts mCurrentMoveView and mCount at 0 and starts the left tilt on the phone. The first end bumps mCount to 1 and chains into mrb, just as the very first loop did. In a second case, the user leaves during the phone's third swing with mCount at 2. The early return keeps mCount at 2, and resume starts again from 0, giving five full phone swings before the arrow.

A test on a device or instrumentation run should pin down a few points. After onPause, no view has an animation attached and the handler queue holds no pending step. After onResume, the phone view is animating with mAnimLeft and the phase counters are zero. The very first launch still starts exactly once, from the focus hook. Pausing before the first focus gain should neither crash nor start the loop twice.

The class header describes the loop, so I extend it with one sentence saying the loop stops while the activity is paused and restarts from the phone swing on resume. I also reword the comment above the arrow delay to mention the shared handler. The call button, its toast and the caller's plain startActivity launch stay untouched.

@@ -3,8 +3,9 @@
  * an arrow frame animation plays, then the user and patient images swing together, then a 2 s
  * pause before the phone starts again. Two RotateAnimations, one tilting left and one tilting
  * right, chain into each other through their end listeners. mCurrentMoveView picks which views
- * move, and mCount counts left tilts so the phase switches after five. The call button only shows
- * a toast.
+ * move, and mCount counts left tilts so the phase switches after five. While the activity is
+ * paused the loop is stopped and its delayed steps are dropped; on resume it starts again from the
+ * phone swing. The call button only shows a toast.
  */
 package com.mivator.jiujiugk.main.activity;
 
@@ -42,11 +43,33 @@
 	private AnimationDrawable mAnimArrow;
 	/** 箭头动画的持续时间 */
 	private int mArrowAnimDuration;
+	/** 暂停时不再继续摆动 */
+	private boolean mPaused = false;
+	/** 延时步骤共用的handler，暂停时统一移除 */
+	private final Handler mHandler = new Handler();
+	/** 电话view */
+	private View mPhoneView;
+	/** 左倾动画 */
+	private RotateAnimation mAnimLeft;
+	/** 右倾动画 */
+	private RotateAnimation mAnimRight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_call_phone);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumeAnimation();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pauseAnimation();
 	}
 
 	@Override
@@ -102,6 +125,11 @@
 		mra.setDuration(ANIMATION_DURATION);
 		mrb.setDuration(ANIMATION_DURATION);
 		
+		// Kept so a resume can restart the loop on the same view with the same animations.
+		mPhoneView = v;
+		mAnimLeft = mra;
+		mAnimRight = mrb;
+		
 		// 左倾动画监听
 		mra.setAnimationListener(new Animation.AnimationListener() {
 			
@@ -117,6 +145,11 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A pause clears the animation, which ends it; do not chain or count in that case.
+				if (mPaused) {
+					return;
+				}
+				
 				// Only the end of a left tilt is counted, so the count tracks swings rather than
 				// single tilts.
 				mCount ++;
@@ -146,10 +179,10 @@
 						mAnimArrow.start();
 						
 						// 延时后，用户向左侧倾斜
-						Handler handler = new Handler();
 			    		// The user image starts swinging only after the arrow has played its
-			    		// frames once, using the duration summed in initView.
-			    		handler.postDelayed(new Runnable() {
+			    		// frames once, using the duration summed in initView. The shared
+			    		// handler lets a pause drop this step before it runs.
+			    		mHandler.postDelayed(new Runnable() {
 			    			
 			    			@Override
 			    			public void run() {
@@ -171,7 +204,7 @@
 						mCount = 0;
 						
 						// 延时后，电话向左侧倾斜
-						v.postDelayed(new Runnable() {
+						mHandler.postDelayed(new Runnable() {
 			    			
 			    			@Override
 			    			public void run() {
@@ -199,6 +232,11 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// 暂停时清除动画也会走到这里，不再继续摆动
+				if (mPaused) {
+					return;
+				}
+				
 				// 右倾完毕再次置动画
 				mrb.reset();
 				
@@ -218,6 +256,49 @@
 		v.startAnimation(mra);
 	}
 
+	/**
+	 * 暂停摆动动画：取消等待中的延时步骤，停止所有view的动画
+	 */
+	private void pauseAnimation() {
+		mPaused = true;
+		// Drops the pending arrow delay or the 2 s pause, whichever is waiting.
+		mHandler.removeCallbacksAndMessages(null);
+		
+		// Before the first focus gain nothing has started yet.
+		if (mPhoneView == null) {
+			return;
+		}
+		
+		// Clearing fires the end listeners, which return early while mPaused is set.
+		mPhoneView.clearAnimation();
+		miv_user.clearAnimation();
+		miv_patient.clearAnimation();
+		if (mAnimArrow != null) {
+			mAnimArrow.stop();
+		}
+	}
+	
+	/**
+	 * 恢复摆动动画：从电话摆动重新开始
+	 */
+	private void resumeAnimation() {
+		if (!mPaused) {
+			return;
+		}
+		mPaused = false;
+		
+		// Not started yet; the first focus gain starts the loop.
+		if (mPhoneView == null) {
+			return;
+		}
+		
+		mCurrentMoveView = 0;
+		mCount = 0;
+		mAnimLeft.reset();
+		mAnimRight.reset();
+		mPhoneView.startAnimation(mAnimLeft);
+	}
+
 	@Override
 	protected void initTitle() {
 		setTitleLeftDefaultReturn();
